Right after capture begins, the gravity estimate ramps up from zero. For the first several readings most of gravity is reported as linear acceleration, which shows up as a spurious jolt. The estimate should start from the first real reading so early output is usable.

The low-pass filter in onSensorChanged blends each new reading into mGravity with mAlpha at 0.5. mGravity starts at zero. So the first sample only moves the estimate halfway toward the true gravity, and the next sample only halfway again. The comment on mAlpha already admits the effect: acceleration reads large until gravity settles. The cause is the all-zero starting state, not the filter itself. For a device lying flat that reads a steady 9.81 on z, the first event currently gives a gravity z of 4.905. The reported gz is about -0.5 and the acceleration z is about +0.5 g. The second event gives 7.3575 and about +0.25 g. Nothing is moving, yet the consumer sees half a g of motion at the start.

Tuning mAlpha, the obvious knob, does not fix this. A smaller mAlpha settles faster but smooths less, and any value above zero still ramps from zero. I will seed the estimate instead. The first accepted reading is copied straight into mGravity, and only later readings go through the filter. With that, the same flat device reports gravity z 9.81 (gz about -1.0) and acceleration 0 from the first event. A steady signal stays there.

Seeding happens once per instance, tracked by a new boolean. The header says filter state carries over between startCapture and stopCapture, so restarting capture does not re-seed. That keeps the documented behaviour. Seeding is also inside the existing guard, so readings from other sensors or with fewer than three axes never seed the estimate. The consumer calls still run on the seeding event, so gravity and then acceleration are both delivered for every accepted event, as before. The mAlpha comment describes the old ramp from 0 and has to be rewritten to match.

A test feeding two identical readings of (0, 0, 9.81) should pin down three things: gz near -1 and zero acceleration on both events, and that a later different reading is still filtered halfway.

@@ -21,8 +21,13 @@
 	private final Sensor mAccelerometer;
 	private float[] mGravity = new float[3];
 	/**
-	 * With 0.5, each sample moves the estimate halfway: starting at 0, a steady 9.81 gives 4.905,
-	 * then 7.36, so acceleration reads large until gravity settles.
+	 * Set once the first accepted reading has seeded mGravity; until then the estimate holds no
+	 * data, and filtering from 0 would report most of gravity as acceleration.
+	 */
+	private boolean mGravitySeeded = false;
+	/**
+	 * With 0.5, each sample moves the estimate halfway toward the reading. The estimate starts
+	 * from the first reading, so a steady 9.81 gives 9.81 at once and acceleration reads 0.
 	 */
 	private final float mAlpha = 0.5f;
 	
@@ -57,10 +62,21 @@
 		// Readings from other sensors or with fewer than three axes are ignored.
 		if((event.sensor == mAccelerometer) && (event.values.length >= 3))
 		{
-			// Isolate the force of gravity with the low-pass filter.
-			mGravity[0] = mAlpha * mGravity[0] + (1 - mAlpha) * event.values[0];
-			mGravity[1] = mAlpha * mGravity[1] + (1 - mAlpha) * event.values[1];
-			mGravity[2] = mAlpha * mGravity[2] + (1 - mAlpha) * event.values[2];
+			if(!mGravitySeeded)
+			{
+				// The first reading seeds the estimate so gravity does not ramp up from 0.
+				mGravity[0] = event.values[0];
+				mGravity[1] = event.values[1];
+				mGravity[2] = event.values[2];
+				mGravitySeeded = true;
+			}
+			else
+			{
+				// Isolate the force of gravity with the low-pass filter.
+				mGravity[0] = mAlpha * mGravity[0] + (1 - mAlpha) * event.values[0];
+				mGravity[1] = mAlpha * mGravity[1] + (1 - mAlpha) * event.values[1];
+				mGravity[2] = mAlpha * mGravity[2] + (1 - mAlpha) * event.values[2];
+			}
 			
 			if(mInsConsumer != null)			
 			{
